Tiles cannot tell a title that has been watched to the end from one that was never opened: both come back with no progress, so grids have nothing to base a "watched" mark on. Let callers ask whether a saved position, or a rendered tile, counts as finished. A title is finished once at least 95% of its runtime has been played, which leaves room for closing credits. As with progress, a tile's own percentage should win over the local resume entries of the Xtream accounts. Existing progress fractions must stay exactly as they are.

The gap starts in `fraction`. It returns null when the position is at or below `MIN_POSITION_MS`, when the duration is unknown, and also when `positionMs >= durationMs`. That suits a progress bar, but it folds two opposite situations into one answer. `xtreamIndex` skips every entry whose fraction is null, so the map no longer says why a key is absent. `tileProgress` passes that silence on, and its own comment lists unwatched, finished and unsaved as meanings of null.

Take a two-hour film, with `durationMs` at 7 200 000. With a saved position of 7 200 000, `fraction` gives null, and with a position of 0 it gives null as well. With the new check the first pair is finished, because the ratio is 1.0, and the second is not, because the ratio is 0. The tile can then be drawn differently in the two cases, while `fraction` keeps answering null for both.

Finished should not mean only that the position has reached the duration. People tend to leave during the credits, and a saved position then probably sits a little short of the end. At 6 960 000 of 7 200 000, `fraction` gives about 0.967 and a grid draws an almost full bar for a film that is in effect over. I set the limit at 0.95 as a named constant next to `MIN_POSITION_MS`, so the rule has one home. For this film the limit falls at 6 840 000, which leaves the last six minutes for credits.

I considered making `fraction` itself return null above that limit, so that a title would be either partial or finished, never both. I decide against it. Whoever draws a bar or offers a resume from that value would suddenly lose it for the last 5% of every title, and somebody who stopped just before the final scene would have no way back. So the two answers overlap on purpose between 95% and the end: `fraction` still returns a value there and `isFinished` returns true. The comment on the new function says so, and a grid that shows both can let the finished mark take precedence.

The comparison needs care at the boundary. I compute the ratio exactly as `fraction` does, in double and then narrowed to Float, and compare it with the Float constant using `>=`. Position 6 840 000 of 7 200 000 narrows to the same Float as 0.95f, so exactly 95% counts. A zero or negative duration is rejected first, so an unknown runtime is never called finished. I do not apply the 15-second minimum here: a ten-second clip played to its end is finished, even though `fraction` never reports anything for it.

For the grids I need the same walk over accounts and resume entries that `xtreamIndex` does, with a different test at the end. Copying the loop would leave two places that know the `xc:vod:` key layout, and they could drift apart. I move the walk into a private inline helper that hands each matching entry over together with its `tileKey`. `xtreamIndex` then only stores the non-null fractions, in the same iteration order as before, so its map has the same content. The key format itself is only read here and does not change.

The finished entries come out as a set of tile keys, separate from the existing map. Widening the map's value type to carry a state would break whoever reads a `Map<String, Float>` today, and putting 1.0 into the map for finished titles would make full bars appear where there are none now. A separate set leaves the present result alone and costs one more pass over the entries for callers that want it.

On the tile side, the steps from a `ContentItem` to its index key are the source check, the account id and the numeric id. Both the progress lookup and the finished lookup need them, so they become a small private function that returns null when any step fails. `tileProgress` still returns the item's own `progressPercent` first, and otherwise reads the map under the same key. `tileFinished` follows the same precedence: an item that carries its own value is judged on that value alone, since `tileProgress` already treats it as the watched fraction. An item at 0.40 is therefore not finished, even if an old local entry says otherwise.

One thing still has to be checked outside this code: whether the resume store keeps an entry once playback reaches the end. If it deletes such entries, a title played right through still looks unwatched, and only titles left during the credits get the mark. That would be a matter for the store, and the logic here is right in either case.

Tests should pin the boundary with 6 840 000 and 6 839 000 of 7 200 000, which must give true and false, and a duration of 0, which must give false. A further case should feed one partial, one completed and one non-numeric resume key through both index functions and check that the fraction map holds only the partial one. For tiles, I would cover an item whose own percentage disagrees with the set, and a non-Xtream item without a percentage, which is not finished. `MovieDetailsScreen` formats its times through `WatchProgress.clock`, which this work does not touch.

@@ -8,17 +8,30 @@
 /**
  * Maps locally-persisted resume positions to the partial-progress fractions the tiles and the
  * detail screens draw. The fraction is simply how much of the runtime has been watched.
+ * Also tells which titles count as finished, so they can be told apart from unwatched ones.
  */
 object WatchProgress {
 
     /** A position must be past this point (and before the end) before it counts. */
     const val MIN_POSITION_MS = 15_000L
 
+    /** From this fraction on a title counts as finished; the rest is taken to be credits. */
+    const val FINISHED_FRACTION = 0.95f
+
     /** Watched fraction for a saved position, or null when there's nothing worth resuming. */
     fun fraction(positionMs: Long, durationMs: Long): Float? {
         // Null when the position is 15 s or less, at or past the end, or the duration is unknown.
         if (positionMs <= MIN_POSITION_MS || durationMs <= 0 || positionMs >= durationMs) return null
         return (positionMs.toDouble() / durationMs).toFloat()
+    }
+
+    /**
+     * Whether a saved position is far enough in for the title to count as watched. Between
+     * [FINISHED_FRACTION] and the end, [fraction] still returns a value to resume from.
+     */
+    fun isFinished(positionMs: Long, durationMs: Long): Boolean {
+        if (durationMs <= 0) return false
+        return (positionMs.toDouble() / durationMs).toFloat() >= FINISHED_FRACTION
     }
 
     /**
@@ -62,6 +75,27 @@
     fun xtreamIndex(entries: List<ResumeEntry>, accounts: List<XtreamAccount>): Map<String, Float> {
         if (entries.isEmpty() || accounts.isEmpty()) return emptyMap()
         val out = HashMap<String, Float>()
+        forEachXtreamEntry(entries, accounts) { key, e ->
+            fraction(e.positionMs, e.durationMs)?.let { out[key] = it }
+        }
+        return out
+    }
+
+    /** The `tileKey`s of all finished VOD entries, so grids can mark watched titles. */
+    fun xtreamFinished(entries: List<ResumeEntry>, accounts: List<XtreamAccount>): Set<String> {
+        val out = HashSet<String>()
+        forEachXtreamEntry(entries, accounts) { key, e ->
+            if (isFinished(e.positionMs, e.durationMs)) out.add(key)
+        }
+        return out
+    }
+
+    /** Hands every VOD resume entry of the given accounts to [action], with its `tileKey`. */
+    private inline fun forEachXtreamEntry(
+        entries: List<ResumeEntry>,
+        accounts: List<XtreamAccount>,
+        action: (String, ResumeEntry) -> Unit,
+    ) {
         for (a in accounts) {
             // Resume keys look like xc:vod:<base>:<username>:<streamId>; a non-numeric tail is
             // skipped.
@@ -69,26 +103,38 @@
             for (e in entries) {
                 if (!e.key.startsWith(prefix)) continue
                 val streamId = e.key.removePrefix(prefix).toIntOrNull() ?: continue
-                val f = fraction(e.positionMs, e.durationMs) ?: continue
-                // Keyed by account key, not base and username, so tileProgress can look it up by
+                // Keyed by account key, not base and username, so tiles can look it up by
                 // sourceAccountId.
-                out[tileKey(a.key, streamId)] = f
+                action(tileKey(a.key, streamId), e)
             }
         }
-        return out
     }
 
     /**
      * Watched fraction for a rendered tile: prefer the item's own [ContentItem.progressPercent],
      * otherwise look the Xtream tile up in the local resume index.
-     * Null means "not partially watched" (unwatched, finished, or no saved position).
+     * Null means "not partially watched" (unwatched, finished, or no saved position);
+     * [tileFinished] tells the finished ones apart.
      */
     fun tileProgress(item: ContentItem, xtream: Map<String, Float>): Float? {
         // The item's own percent wins even when a local resume entry exists.
         item.progressPercent?.let { return it }
+        return xtreamTileKey(item)?.let { xtream[it] }
+    }
+
+    /** Whether a rendered tile is finished, given the keys from [xtreamFinished]. */
+    fun tileFinished(item: ContentItem, finished: Set<String>): Boolean {
+        // Same precedence as tileProgress: the item's own percent decides alone.
+        item.progressPercent?.let { return it >= FINISHED_FRACTION }
+        val key = xtreamTileKey(item) ?: return false
+        return key in finished
+    }
+
+    /** Index key of an Xtream VOD tile, or null when the item can't have a local entry. */
+    private fun xtreamTileKey(item: ContentItem): String? {
         if (item.source != SourceKind.XTREAM_VOD) return null
         val acct = item.sourceAccountId ?: return null
         val streamId = item.id.toIntOrNull() ?: return null
-        return xtream[tileKey(acct, streamId)]
+        return tileKey(acct, streamId)
     }
 }
